Every piece of code that announces a number, a distance, a camera count or a roundabout exit has to choose the right voice phrase itself. That means rounding to the steps the enum happens to declare, bridging the gap between feet and miles, and counting ordinals. Finding the short variant of a phrase, or the phrase behind an asset file name, also takes ad-hoc string work. The phrase set itself should answer these questions consistently: the nearest declared step for a value, with clear behaviour at the ends of each range, the short partner where one exists, and the constant for a given id. The existing ordinals and ids must stay exactly as they are.

Today the enum is a flat list of constants, each holding an id string, with a single accessor. The file header states plainly that nothing here picks a phrase from a value, and several group comments push work onto callers. The number comment says a caller must round or clamp to the steps. The short-form comment says code must confirm a short partner is declared. The camera-count comment warns that ordinal arithmetic must stop at 20. So every announcer that speaks "in 1.3 kilometers" or "three cameras" has to carry its own copy of the step tables. Those copies drift as soon as someone misreads a gap, such as the jump from 130 to 140, or the way whole kilometers thin out past 10.

The job belongs here because only this enum knows which steps exist. I am adding static lookups. forNumber picks the nearest speed-style number. forMetricDistance works in meters. forImperialDistance works in feet. forDistance takes meters plus an imperial flag. forCameraCount and forExit cover counts and roundabout exits. fromIdString maps an id back to its constant. hasShortForm and shortForm handle the full and short pairs. No constant is added, moved or renamed. That matters because several state classes turn integer ids from the engine into phrases through values()[id], and the sound engine builds asset paths from getIdString. Both depend on ordinals and ids staying fixed.

For the step lookups I use explicit tables rather than ordinal arithmetic. Each table is a rising int array of step values with a parallel array of phrases. Ordinal offsets only work where a group is contiguous and evenly spaced. The distance groups are neither: meters, tenths of a kilometer and whole kilometers are three runs with different spacing. Building names from numbers and calling valueOf would be fragile and slow, and it would break on spellings like FEETS. The tables are long, but each row mirrors a group in the declaration, so a reader can check them against the names.

One private helper, nearestStep, does the rounding. A value at or below the first step gives the first phrase. For any other value, the helper finds the first step that is not below it. It then compares the distance to that step with the distance to the previous step and takes the lower one when the two are equal. A value above the last step gives the last phrase. Inside the loop the value lies between two steps, so the subtractions cannot overflow even for extreme inputs. Clamping at the top means a distance far beyond 500 km still comes out as PHRASE_500_KILOMETERS. That is the honest limit of what can be spoken, and I document it rather than invent a sentinel.

Take 33000 meters. Today a caller would have to work out that it falls between PHRASE_30_KILOMETERS and PHRASE_40_KILOMETERS. With the new lookup, 33000 is 3000 above 30000 and 7000 below 40000, so forMetricDistance returns PHRASE_30_KILOMETERS. At 37000 the distances are 7000 and 3000, so it returns PHRASE_40_KILOMETERS. At exactly 35000 the tie goes to the lower step. For numbers, 137 sits 7 above 130 and 3 below 140, so forNumber gives PHRASE_140. 135 ties and gives PHRASE_130. A value of 3 clamps up to PHRASE_5.

The imperial side needs care, because the feet series stops at 5000 and the miles start at 1. I put everything on one scale in feet, with FEET_PER_MILE at 5280. Tenths of a mile are written as FEET_PER_MILE * 11 / 10 and so on. These divide exactly because 5280 is a multiple of 10. With one scale, the overlap the feet comment points out resolves itself. 5100 ft is 100 from 5000 and 180 from 5280, so it gives PHRASE_5000_FEETS. 5200 ft is 200 and 80 away, so it gives PHRASE_1_MILE. forDistance converts meters with Math.round(meters / 0.3048). So 1609 meters becomes 5279 ft, which gives PHRASE_1_MILE, and 160 meters becomes 525 ft, which gives PHRASE_500_FEETS.

Camera counts and exits are contiguous runs, so ordinal offsets are the right tool there, and the comments already describe them. I take the upper bound from the ordinal gap between the first and last constants of each run, not from a literal 20 or 11, so the bound follows the declarations. forCameraCount gives PHRASE_NONE below 1 and PHRASE_TWENTY_MORE_CAMERAS above 20. forExit gives PHRASE_NONE outside 1 to 11. I chose PHRASE_NONE over an exception because announcers usually skip a phrase they cannot say. Callers still need to check for it: PHRASE_NONE has a real id, so queuing it would look for an asset named after it.

For short forms, the comments show why position cannot be used. Most pairs are adjacent, but the hazard-zone features list eight full forms and then eight short forms. Some phrases have no short form at all. So I match by name: a constant ending in _SHORT belongs to the constant whose name is the same without that suffix. The pairing is built once in a static block into an EnumMap. shortForm returns the partner, or the constant itself when none exists, so "prefer the short form" becomes a single call. A short constant is never a key, so its shortForm is itself. If a stray _SHORT constant ever has no base, the static block skips it instead of failing class initialization.

fromIdString uses a HashMap filled in the same static block. The constructor does not reject duplicate ids, so I keep the first declared constant for an id and never overwrite it. A lookup therefore cannot change meaning when a later constant reuses an id. An unknown id, or null, simply yields null from the map. All of these maps and tables are filled during enum initialization and never written again, so concurrent reads are safe.

Static initialization order needs checking. The constants are created first, then the values array, and only then the static fields and the static block in textual order. So the phrase tables, values() and the EnumMap constructor all see fully built constants. FEET_PER_MILE is a compile-time constant, but its position before the imperial table still matters, because a forward reference to it by simple name in that initializer would not compile, so I declare it first.

The comments must follow the code. The file header no longer says nothing picks a phrase. It now lists the lookups and notes that combining several phrases is still the callers' job. The number, kilometer, feet, short-form, hazard-zone, camera-count and exit comments each gain a sentence on how the new lookup treats that group, using the worked values above. The import of EnumMap, HashMap and Map goes under the package line. The comments on the constructor, getIdString and the final field stay true as they are.

A test should pin the tables against the declarations. The two arrays of each pair must have equal lengths, 27, 46 and 55, and the steps must rise strictly. Each step should agree with its constant's name, for example that the step paired with PHRASE_1_DOT_3_MILES equals 6864. It should cover the ties and neighbours: 135 and 137, 33000 and 35000, 5100 and 5200 ft, and 1609 meters imperial. It should also check the clamping at both ends. For counts and exits, it should check 0, 1, 20, 21 and 0, 1, 11, 12.

It should also check that fromIdString(p.getIdString()) returns p for every constant. Every constant ending in _SHORT must be the shortForm of exactly one base. PHRASE_HZ_FEATURE_BACKSHOT_CAMERA must resolve to PHRASE_HZ_FEATURE_BACKSHOT_CAMERA_SHORT, and PHRASE_HAZARD must resolve to itself. The existing download test and stub server iterate values() and match names, and they keep working unchanged because the constant list is untouched.

@@ -3,10 +3,16 @@
  * getIdString returns. The constants fall into groups: bare numbers, distances in meters,
  * kilometers, feet and miles, hazard and camera announcements, live road events, points of
  * interest, counts of cameras, maneuvers, roundabout exits, and route or mode notices. No method
- * here combines phrases or picks one from a value. Any choice of phrase, such as rounding a
- * distance to a listed step, therefore happens in the code that uses these constants.
+ * here combines phrases, but static lookups at the end pick a single phrase from a value: the
+ * nearest number step, the nearest metric or imperial distance step, the camera count, the
+ * roundabout exit, the constant for an id string, and the short partner of a full phrase. Choices
+ * that need more than one phrase still happen in the code that uses these constants.
  */
 package com.norbetra.antiradar.core;
+
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declaration order fixes ordinal() and the order of values(). Inserting a constant shifts the
@@ -34,8 +40,9 @@
     PHRASE_5("Phrase5"),
     /**
      * Together with PHRASE_5 above, this series steps by 5 up to PHRASE_130 and then goes straight
-     * to PHRASE_140, giving 27 values. A caller mapping an arbitrary number to one of them must
-     * round or clamp to these steps.
+     * to PHRASE_140, giving 27 values. forNumber maps an arbitrary number to the nearest of them,
+     * taking the lower step on a tie and clamping below PHRASE_5 and above PHRASE_140, so 137 gives
+     * PHRASE_140 and 135 gives PHRASE_130.
      */
     PHRASE_10("Phrase10"),
     PHRASE_15("Phrase15"),
@@ -96,7 +103,9 @@
     /**
      * Whole kilometers go in 1-km steps from 2 to 10, 2-km steps to 20, then 25 and 30, 10-km
      * steps from 40 to 100, and 100-km steps to 500, so the gaps widen with distance. For example,
-     * 33 km has no exact constant and falls between PHRASE_30_KILOMETERS and PHRASE_40_KILOMETERS.
+     * 33 km has no exact constant and falls between PHRASE_30_KILOMETERS and PHRASE_40_KILOMETERS;
+     * forMetricDistance treats meters, tenths and whole kilometers as one scale and picks the
+     * nearer step, so 33000 meters gives PHRASE_30_KILOMETERS and 37000 gives PHRASE_40_KILOMETERS.
      */
     PHRASE_2_KILOMETERS("Phrase2Kilometers"),
     PHRASE_3_KILOMETERS("Phrase3Kilometers"),
@@ -128,7 +137,9 @@
 
     /**
      * Feet run from 100 to 1000 by 100 and then from 1500 to 5000 by 500. The feet range overlaps
-     * the miles below: 5000 ft is about 0.95 mi, yet PHRASE_1_MILE also exists.
+     * the miles below: 5000 ft is about 0.95 mi, yet PHRASE_1_MILE also exists. forImperialDistance
+     * measures everything in feet, counting a mile as 5280 ft, so feet and miles form one rising
+     * scale: 5100 ft gives PHRASE_5000_FEETS and 5200 ft gives PHRASE_1_MILE.
      */
     PHRASE_100_FEETS("Phrase100Feets"),
     PHRASE_200_FEETS("Phrase200Feets"),
@@ -196,8 +207,9 @@
     /**
      * Many phrases come as a full and a _SHORT pair, such as PHRASE_SPEED_LIMIT and
      * PHRASE_SPEED_LIMIT_SHORT, but not all of them. PHRASE_HAZARD, PHRASE_ROAD_OBJECT and
-     * PHRASE_ON have no short partner, so code that wants a short form must confirm that one is
-     * declared.
+     * PHRASE_ON have no short partner. hasShortForm tells whether one is declared, and shortForm
+     * returns the partner, or the constant itself when there is none. Pairs are matched by name, a
+     * _SHORT constant belonging to the constant whose name lacks that suffix, not by position.
      */
     PHRASE_ROAD_OBJECT("PhraseRoadObject"),
     PHRASE_SPEED_LIMIT("PhraseSpeedLimit"),
@@ -355,7 +367,9 @@
      * Counts run one by one from one to twenty in declaration order, so a count n sits n - 1
      * places after PHRASE_ONE_CAMERA; for example, 3 lands two places on, at PHRASE_THREE_CAMERAS.
      * Offset 20 is PHRASE_TWENTY_MORE_CAMERAS, and offset 21 already leaves the group at
-     * PHRASE_TRAFFIC_LIGHTS, so ordinal arithmetic here must stop at 20.
+     * PHRASE_TRAFFIC_LIGHTS, so ordinal arithmetic here must stop at 20. forCameraCount follows
+     * this rule: 1 to 20 map by offset, any larger count gives PHRASE_TWENTY_MORE_CAMERAS, and a
+     * count below 1 gives PHRASE_NONE.
      */
     PHRASE_ONE_CAMERA("PhraseOneCamera"),
     PHRASE_TWO_CAMERAS("PhraseTwoCameras"),
@@ -456,7 +470,8 @@
      * Unlike the pairs above, the hazard-zone features list all eight full forms first and then
      * the eight short forms in the same order. The short form of a feature therefore sits eight
      * places after its full form; for example, PHRASE_HZ_FEATURE_BACKSHOT_CAMERA is followed eight
-     * constants later by PHRASE_HZ_FEATURE_BACKSHOT_CAMERA_SHORT.
+     * constants later by PHRASE_HZ_FEATURE_BACKSHOT_CAMERA_SHORT. Because shortForm matches pairs
+     * by name, it finds these partners just as it finds the adjacent ones.
      */
     PHRASE_HZ_FEATURE_BACKSHOT_CAMERA("PhraseHzFeatureBackshotCamera"),
     PHRASE_HZ_FEATURE_DEDICATED_LANE_CONTROL("PhraseHzFeatureDedicatedLaneControl"),
@@ -537,7 +552,8 @@
     PHRASE_TAKE_THE_1_EXIT("PhraseTakeThe1Exit"),
     /**
      * Exits run from 1 to 11, one more than the PHRASE_NUMBER_ series. Exit 11 has its own
-     * constant even though the bare number 11 does not.
+     * constant even though the bare number 11 does not. forExit maps 1 to 11 to these constants by
+     * their offset from PHRASE_TAKE_THE_1_EXIT and gives PHRASE_NONE for any other value.
      */
     PHRASE_TAKE_THE_2_EXIT("PhraseTakeThe2Exit"),
     PHRASE_TAKE_THE_3_EXIT("PhraseTakeThe3Exit"),
@@ -611,4 +627,256 @@
      * initialized.
      */
     private final String idString;
+
+    /**
+     * Feet in one mile, used to put the feet and mile phrases on one scale.
+     */
+    private static final int FEET_PER_MILE = 5280;
+
+    /**
+     * Meters in one foot, used when a metric distance has to be announced in imperial units.
+     */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /**
+     * Suffix that marks the short partner of a full phrase in the constant names.
+     */
+    private static final String SHORT_SUFFIX = "_SHORT";
+
+    /**
+     * Number steps in rising order; NUMBER_PHRASES holds the phrase for each step at the same
+     * index.
+     */
+    private static final int[] NUMBER_STEPS = {
+        5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60, 65, 70,
+        75, 80, 85, 90, 95, 100, 105, 110, 115, 120, 125, 130, 140
+    };
+
+    private static final IntVoicePhrase[] NUMBER_PHRASES = {
+        PHRASE_5, PHRASE_10, PHRASE_15, PHRASE_20, PHRASE_25, PHRASE_30, PHRASE_35,
+        PHRASE_40, PHRASE_45, PHRASE_50, PHRASE_55, PHRASE_60, PHRASE_65, PHRASE_70,
+        PHRASE_75, PHRASE_80, PHRASE_85, PHRASE_90, PHRASE_95, PHRASE_100, PHRASE_105,
+        PHRASE_110, PHRASE_115, PHRASE_120, PHRASE_125, PHRASE_130, PHRASE_140
+    };
+
+    /**
+     * Metric distance steps in meters, in rising order; METRIC_PHRASES holds the phrase for each
+     * step at the same index.
+     */
+    private static final int[] METRIC_STEPS = {
+        100, 200, 300, 400, 500, 600, 700, 800, 900,
+        1000,
+        1100, 1200, 1300, 1400, 1500, 1600, 1700, 1800, 1900,
+        2000, 3000, 4000, 5000, 6000, 7000, 8000, 9000, 10000,
+        12000, 14000, 16000, 18000, 20000,
+        25000, 30000,
+        40000, 50000, 60000, 70000, 80000, 90000, 100000,
+        200000, 300000, 400000, 500000
+    };
+
+    private static final IntVoicePhrase[] METRIC_PHRASES = {
+        PHRASE_100_METERS, PHRASE_200_METERS, PHRASE_300_METERS, PHRASE_400_METERS,
+        PHRASE_500_METERS, PHRASE_600_METERS, PHRASE_700_METERS, PHRASE_800_METERS,
+        PHRASE_900_METERS,
+        PHRASE_1_KILOMETER,
+        PHRASE_1_DOT_1_KILOMETERS, PHRASE_1_DOT_2_KILOMETERS, PHRASE_1_DOT_3_KILOMETERS,
+        PHRASE_1_DOT_4_KILOMETERS, PHRASE_1_DOT_5_KILOMETERS, PHRASE_1_DOT_6_KILOMETERS,
+        PHRASE_1_DOT_7_KILOMETERS, PHRASE_1_DOT_8_KILOMETERS, PHRASE_1_DOT_9_KILOMETERS,
+        PHRASE_2_KILOMETERS, PHRASE_3_KILOMETERS, PHRASE_4_KILOMETERS, PHRASE_5_KILOMETERS,
+        PHRASE_6_KILOMETERS, PHRASE_7_KILOMETERS, PHRASE_8_KILOMETERS, PHRASE_9_KILOMETERS,
+        PHRASE_10_KILOMETERS,
+        PHRASE_12_KILOMETERS, PHRASE_14_KILOMETERS, PHRASE_16_KILOMETERS, PHRASE_18_KILOMETERS,
+        PHRASE_20_KILOMETERS,
+        PHRASE_25_KILOMETERS, PHRASE_30_KILOMETERS,
+        PHRASE_40_KILOMETERS, PHRASE_50_KILOMETERS, PHRASE_60_KILOMETERS, PHRASE_70_KILOMETERS,
+        PHRASE_80_KILOMETERS, PHRASE_90_KILOMETERS, PHRASE_100_KILOMETERS,
+        PHRASE_200_KILOMETERS, PHRASE_300_KILOMETERS, PHRASE_400_KILOMETERS, PHRASE_500_KILOMETERS
+    };
+
+    /**
+     * Imperial distance steps in feet, in rising order, with the mile steps converted to feet;
+     * IMPERIAL_PHRASES holds the phrase for each step at the same index.
+     */
+    private static final int[] IMPERIAL_STEPS = {
+        100, 200, 300, 400, 500, 600, 700, 800, 900, 1000,
+        1500, 2000, 2500, 3000, 3500, 4000, 4500, 5000,
+        FEET_PER_MILE,
+        FEET_PER_MILE * 11 / 10, FEET_PER_MILE * 12 / 10, FEET_PER_MILE * 13 / 10,
+        FEET_PER_MILE * 14 / 10, FEET_PER_MILE * 15 / 10, FEET_PER_MILE * 16 / 10,
+        FEET_PER_MILE * 17 / 10, FEET_PER_MILE * 18 / 10, FEET_PER_MILE * 19 / 10,
+        FEET_PER_MILE * 2, FEET_PER_MILE * 3, FEET_PER_MILE * 4, FEET_PER_MILE * 5,
+        FEET_PER_MILE * 6, FEET_PER_MILE * 7, FEET_PER_MILE * 8, FEET_PER_MILE * 9,
+        FEET_PER_MILE * 10,
+        FEET_PER_MILE * 12, FEET_PER_MILE * 14, FEET_PER_MILE * 16, FEET_PER_MILE * 18,
+        FEET_PER_MILE * 20,
+        FEET_PER_MILE * 25, FEET_PER_MILE * 30,
+        FEET_PER_MILE * 40, FEET_PER_MILE * 50, FEET_PER_MILE * 60, FEET_PER_MILE * 70,
+        FEET_PER_MILE * 80, FEET_PER_MILE * 90, FEET_PER_MILE * 100,
+        FEET_PER_MILE * 200, FEET_PER_MILE * 300, FEET_PER_MILE * 400, FEET_PER_MILE * 500
+    };
+
+    private static final IntVoicePhrase[] IMPERIAL_PHRASES = {
+        PHRASE_100_FEETS, PHRASE_200_FEETS, PHRASE_300_FEETS, PHRASE_400_FEETS, PHRASE_500_FEETS,
+        PHRASE_600_FEETS, PHRASE_700_FEETS, PHRASE_800_FEETS, PHRASE_900_FEETS, PHRASE_1000_FEETS,
+        PHRASE_1500_FEETS, PHRASE_2000_FEETS, PHRASE_2500_FEETS, PHRASE_3000_FEETS,
+        PHRASE_3500_FEETS, PHRASE_4000_FEETS, PHRASE_4500_FEETS, PHRASE_5000_FEETS,
+        PHRASE_1_MILE,
+        PHRASE_1_DOT_1_MILES, PHRASE_1_DOT_2_MILES, PHRASE_1_DOT_3_MILES,
+        PHRASE_1_DOT_4_MILES, PHRASE_1_DOT_5_MILES, PHRASE_1_DOT_6_MILES,
+        PHRASE_1_DOT_7_MILES, PHRASE_1_DOT_8_MILES, PHRASE_1_DOT_9_MILES,
+        PHRASE_2_MILES, PHRASE_3_MILES, PHRASE_4_MILES, PHRASE_5_MILES,
+        PHRASE_6_MILES, PHRASE_7_MILES, PHRASE_8_MILES, PHRASE_9_MILES,
+        PHRASE_10_MILES,
+        PHRASE_12_MILES, PHRASE_14_MILES, PHRASE_16_MILES, PHRASE_18_MILES,
+        PHRASE_20_MILES,
+        PHRASE_25_MILES, PHRASE_30_MILES,
+        PHRASE_40_MILES, PHRASE_50_MILES, PHRASE_60_MILES, PHRASE_70_MILES,
+        PHRASE_80_MILES, PHRASE_90_MILES, PHRASE_100_MILES,
+        PHRASE_200_MILES, PHRASE_300_MILES, PHRASE_400_MILES, PHRASE_500_MILES
+    };
+
+    /**
+     * Constants by id string. When two constants share an id, the one declared first is kept.
+     */
+    private static final Map<String, IntVoicePhrase> BY_ID = new HashMap<>();
+
+    /**
+     * Short partner of each full phrase that has one, matched by name.
+     */
+    private static final Map<IntVoicePhrase, IntVoicePhrase> SHORT_FORMS =
+            new EnumMap<>(IntVoicePhrase.class);
+
+    /**
+     * Fills the lookup maps once, after every constant exists. Nothing writes to them later, so
+     * they can be read from any thread.
+     */
+    static
+    {
+        Map<String, IntVoicePhrase> byName = new HashMap<>();
+        for (IntVoicePhrase phrase : values())
+        {
+            byName.put(phrase.name(), phrase);
+            if (!BY_ID.containsKey(phrase.idString))
+                BY_ID.put(phrase.idString, phrase);
+        }
+        for (IntVoicePhrase phrase : values())
+        {
+            String name = phrase.name();
+            if (name.endsWith(SHORT_SUFFIX))
+            {
+                IntVoicePhrase full = byName.get(name.substring(0, name.length() - SHORT_SUFFIX.length()));
+                if (full != null)
+                    SHORT_FORMS.put(full, phrase);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose getIdString equals the given id, or null when no constant has
+     * that id.
+     */
+    public static IntVoicePhrase fromIdString(String idString)
+    {
+        return BY_ID.get(idString);
+    }
+
+    /**
+     * Tells whether a _SHORT partner is declared for this phrase. Short phrases themselves have
+     * no partner.
+     */
+    public boolean hasShortForm()
+    {
+        return SHORT_FORMS.containsKey(this);
+    }
+
+    /**
+     * Returns the _SHORT partner of this phrase, or this phrase itself when none is declared.
+     */
+    public IntVoicePhrase shortForm()
+    {
+        IntVoicePhrase shortForm = SHORT_FORMS.get(this);
+        return shortForm != null ? shortForm : this;
+    }
+
+    /**
+     * Returns the number phrase nearest to the value, from PHRASE_5 to PHRASE_140. A tie goes to
+     * the lower step, and values outside the range clamp to its ends.
+     */
+    public static IntVoicePhrase forNumber(int value)
+    {
+        return nearestStep(value, NUMBER_STEPS, NUMBER_PHRASES);
+    }
+
+    /**
+     * Returns the metric distance phrase nearest to the distance in meters, from
+     * PHRASE_100_METERS to PHRASE_500_KILOMETERS. A tie goes to the lower step, and distances
+     * outside the range clamp to its ends.
+     */
+    public static IntVoicePhrase forMetricDistance(int meters)
+    {
+        return nearestStep(meters, METRIC_STEPS, METRIC_PHRASES);
+    }
+
+    /**
+     * Returns the feet or mile phrase nearest to the distance in feet, from PHRASE_100_FEETS to
+     * PHRASE_500_MILES. A tie goes to the lower step, and distances outside the range clamp to
+     * its ends.
+     */
+    public static IntVoicePhrase forImperialDistance(int feet)
+    {
+        return nearestStep(feet, IMPERIAL_STEPS, IMPERIAL_PHRASES);
+    }
+
+    /**
+     * Returns the distance phrase for a distance in meters, in imperial units when imperial is
+     * true and in metric units otherwise.
+     */
+    public static IntVoicePhrase forDistance(int meters, boolean imperial)
+    {
+        if (imperial)
+            return forImperialDistance((int) Math.round(meters / METERS_PER_FOOT));
+        return forMetricDistance(meters);
+    }
+
+    /**
+     * Returns the camera count phrase: PHRASE_ONE_CAMERA to PHRASE_TWENTY_CAMERAS for 1 to 20,
+     * PHRASE_TWENTY_MORE_CAMERAS for more, and PHRASE_NONE for a count below 1.
+     */
+    public static IntVoicePhrase forCameraCount(int count)
+    {
+        int maxCount = PHRASE_TWENTY_CAMERAS.ordinal() - PHRASE_ONE_CAMERA.ordinal() + 1;
+        if (count < 1)
+            return PHRASE_NONE;
+        if (count > maxCount)
+            return PHRASE_TWENTY_MORE_CAMERAS;
+        return values()[PHRASE_ONE_CAMERA.ordinal() + count - 1];
+    }
+
+    /**
+     * Returns the roundabout exit phrase for exits 1 to 11, and PHRASE_NONE for any other exit.
+     */
+    public static IntVoicePhrase forExit(int exit)
+    {
+        int maxExit = PHRASE_TAKE_THE_11_EXIT.ordinal() - PHRASE_TAKE_THE_1_EXIT.ordinal() + 1;
+        if (exit < 1 || exit > maxExit)
+            return PHRASE_NONE;
+        return values()[PHRASE_TAKE_THE_1_EXIT.ordinal() + exit - 1];
+    }
+
+    /**
+     * Picks the phrase whose step is nearest to the value. Steps must rise strictly and match
+     * phrases index by index. A tie goes to the lower step; values below the first or above the
+     * last step give the first or last phrase.
+     */
+    private static IntVoicePhrase nearestStep(int value, int[] steps, IntVoicePhrase[] phrases)
+    {
+        if (value <= steps[0])
+            return phrases[0];
+        for (int i = 1; i < steps.length; i++)
+        {
+            if (value <= steps[i])
+                return (value - steps[i - 1] <= steps[i] - value) ? phrases[i - 1] : phrases[i];
+        }
+        return phrases[phrases.length - 1];
+    }
 }
